After a filter or sort setting changes, a screen cannot reliably return to the first page of payments. setPage(1) is ignored when the last load found nothing, and it never reloads a single client's list. Screens need a way to restart at page 1 under the current settings, for all payments or for one client, whatever the previous load reported. Existing calls must behave as before.

The only public way to move currentPage here is setPage, and it suits a pager rather than a changed filter. It accepts a page only if it lies in 1.._totalPages.value, and it then always calls loadPayments. The upper bound comes from the last load, so after a filter change it describes the old results. The comment on _totalPages states the worst case: when a load reports totalCount 0, the value becomes 0 and setPage rejects every page, including page 1.

Suppose currentPage is 4 and a search matches nothing, so totalPages becomes 0. The user then clears the search. Today setPage(1) evaluates 1 in 1..0, which is false, so currentPage stays at 4 and no reload starts. A direct load call would then probably ask for page 4 again. The client list has a second problem: with totalPages at 5, setPage(1) is accepted, but the reload goes through loadPayments, which takes no client. The payments screen uses both loadPayments and loadPaymentsByUserID, so both lists need a restart.

I add loadFirstPage with an optional clientID. It sets currentPage to 1 without consulting totalPages, which is safe because 1 is a constant and a valid starting page even for an empty result. A null clientID leads to loadPayments, and any other value goes unchanged to loadPaymentsByUserID. In the example above, loadFirstPage() moves currentPage from 4 to 1 and reloads, although totalPages is 0. I prefer this to letting setPage always accept page 1, because that would change what existing pager calls do and would still leave the client list out. Setting totalPages back to 1 before calling setPage would also work for the full list, but it would briefly publish a page count that no load has reported.

The busy case needs care. loadPayments returns at once while loading is set, and its client counterpart should have the same guard. If I changed the page first, a dropped call would leave currentPage at 1 above a list that still belongs to page 4. So loadFirstPage checks loading before it touches the page, and a call made during another operation has no effect at all. As with the loaders, that call is not queued, so a screen that needs the restart has to call again. If the reload itself fails, currentPage stays at 1, which is still the right page for a retry.

setPage keeps its signature and its body, so the existing pagination call is unaffected. I also extend the comment on _totalPages, since a reader who learns there that setPage rejects everything should also learn the way out. Tests should pin down four cases: a restart with totalPages at 0, a restart without a client reaching loadPayments, one with a client reaching loadPaymentsByUserID with that same id, and a call made while loading is true leaving currentPage at its old value and starting no request.

@@ -50,7 +50,7 @@
     /**
      * Starts at 1 so that page 1 passes setPage's check before the first load. After a load that
      * reports totalCount 0, this becomes 0. The range 1..0 is then empty, so setPage rejects every
-     * page.
+     * page. loadFirstPage does not check this value, so it still works in that state.
      */
     private val _totalPages = MutableStateFlow(1)
     val totalPages: StateFlow<Int> = _totalPages
@@ -116,6 +116,27 @@
         if (page in 1.._totalPages.value) {
             _currentPage.value = page
             loadPayments()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and reloads, for use after a filter or sort setting has changed. The
+     * page is not checked against totalPages, because that count belongs to the previous settings
+     * and may be 0.
+     *
+     * With a clientID the reload goes through loadPaymentsByUserID, otherwise through
+     * loadPayments.
+     */
+    fun loadFirstPage(clientID: String? = null) {
+        // Both load methods drop a call made while loading is set. Returning before the page
+        // changes keeps currentPage in step with the list on screen.
+        if (loading.value) return
+
+        _currentPage.value = 1
+        if (clientID == null) {
+            loadPayments()
+        } else {
+            loadPaymentsByUserID(clientID)
         }
     }
 
